The guest QR code screen goes to full brightness while it is open, but the display can still time out while a guest waits for their code to be scanned. Keep the screen awake while this page is in use, then restore the window's earlier behaviour on leaving.

Today onResume calls setScreenBrightness(true) and onPause calls setScreenBrightness(false), and brightness is the only thing these two callbacks manage. Raising the brightness does not stop the system's display timeout. Someone holding a code up in a queue touches nothing, so the screen can dim and turn off just before the scan. That defeats the purpose of forcing the brightness, so the page should also hold the screen on for the same period.

I use the window's FLAG_KEEP_SCREEN_ON in a small helper called from the same two callbacks. Setting keepScreenOn on a view would be shorter, but it follows the view's visibility rather than the resumed state. If another activity partly covers the page, the fragment is paused while its view may still be visible, and the screen would stay on after the brightness had been restored. The flag needs no permission. I keep the helper separate from setScreenBrightness because that name and its comment promise only brightness.

The window belongs to the host activity, which may have set the flag for its own reasons, so clearing it unconditionally on pause could break the host. The helper therefore records in wasKeptScreenOn whether the flag was already present, much as previousBrightness holds the earlier brightness. With the flag absent before onResume, the present lines leave it absent throughout; the new lines set it on resume and clear it on pause. With the flag already set, wasKeptScreenOn becomes true and onPause leaves the flag alone. Each later resume reads the state again, so repeated visits do not build on an old value.

A test should move the fragment to resumed and then to paused, and check the flag on the activity's window at each step, once with the flag initially clear and once with it initially set. The brightness calls keep their arguments and still run straight after the super calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,26 @@
     private var previousBrightness: Float = MAX_BRIGHTNESS
 
     /**
+     * Whether the window was already keeping the screen on before this fragment asked for it.
+     */
+    private var wasKeptScreenOn: Boolean = false
+
+    /**
+     * With isOn true, records whether the window already keeps the screen on and then makes it do
+     * so. With false, clears the flag again unless it was set beforehand.
+     */
+    private fun setKeepScreenOn(isOn: Boolean) {
+        activity?.window?.run {
+            if (isOn) {
+                wasKeptScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else if (!wasKeptScreenOn) {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * With isMax true, saves the window's current brightness and then sets it to 1f. With false,
      * writes back whatever was saved. Reassigning window.attributes is what applies the change,
      * and nothing happens if the host is not an AppCompatActivity.
@@ -76,11 +97,13 @@
     override fun onPause() {
         super.onPause()
         setScreenBrightness(false)
+        setKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
         setScreenBrightness(true)
+        setKeepScreenOn(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
